The joined-groups screen builds everything inside one long onCreate, and the history request is sent before the toolbar, the RecyclerView and the adapter exist. The class even carries a comment admitting that the callback only works if the response arrives after onCreate has finished. onCreate also reads the app font into a local that nothing uses. I want the setup split into small steps that read in a sensible order, with the request sent only once the list is ready to receive results. The screen should look and behave as it does today.

Today onCreate does four unrelated jobs in one block. It creates a `RequestAPI`, fetches the session token and sends `getActiveJoinedHistoryByUserToken` with a `ScreenListener(18, this)`. Only after that does it look up the toolbar, give it the back icon, description and `NavigationClickListener(20, this)`, and wire the RecyclerView to a vertical `LinearLayoutManager` and a new `JoinedGroupAdapter`. Along the way it stores `AppController.fontTypeface` in a local `typeface` that is never read.

The ordering is the real awkwardness. The listener's callback clears `activity.joinedGroups`, adds any group whose `hostUserId` differs from the current user, and then calls `activity.joinedGroupAdapter.notifyDataSetChanged()`. If the callback ran before the last line of onCreate, `joinedGroupAdapter` would still be null and that call would throw. Nothing in this class guarantees otherwise. The inline comment just states the assumption that the network is slower than the rest of onCreate. A cached or synchronous answer from `RequestAPI` would break the screen.

I considered keeping the block in one piece and moving the request to the bottom. That fixes the ordering, but onCreate stays a wall of view plumbing. I am splitting it into three private steps instead, each with one job, called from onCreate in the order the screen needs them. `setUpToolbar` owns the toolbar lookup and its navigation arrow. `setUpJoinedGroupList` owns the RecyclerView lookup, the layout manager and the adapter. `requestJoinedGroups` owns the token lookup and the request. onCreate then reads as content view, toolbar, list, request. The dependency of the request on the list is visible from the call order alone, and one short comment next to the call is enough to keep it there.

The helpers stay private, because the public fields `toolbar`, `recyclerView`, `joinedGroupAdapter` and `joinedGroups` are what other code depends on. The listener and the adapter reach into the activity for `joinedGroups` and `joinedGroupAdapter`, and the screen test reads `joinedGroupAdapter.getItemCount()` and `recyclerView`. All four keep their names, types and modifiers, and each is still assigned by the end of onCreate, so those reads behave exactly as now. `defaultCode` and the empty `onResume` override stay untouched. The `RequestAPI` instance was only ever used for the single call, so I create it inline inside `requestJoinedGroups`.

The unused `typeface` local goes. With it go the `Typeface` and `AppController` imports, since nothing else in the class uses them. The header comment currently says onCreate "first requests" the history and "then sets up" the views. That stops being true, so I rewrite it to describe the new order. The inline comment about the request preceding the field assignments describes a hazard that no longer exists, so it is replaced by the note at the call site.

Here are two concrete cases. Suppose the history comes back as a single group hosted by someone else, and the callback fires before the old onCreate reaches `joinedGroupAdapter = new JoinedGroupAdapter(this)`. Today `joinedGroups` gets that one entry and then `notifyDataSetChanged()` is called on null. With the new order the adapter is already attached when the request leaves. The same response leaves `joinedGroups` at size 1, `getItemCount()` returns 1 and the row is drawn. In the ordinary case, where the response arrives long after onCreate returns, both versions end with the same list. The only difference is that the request now goes out a few view lookups later.

Behaviour otherwise stays put. The same layout is inflated, the toolbar gets the same icon, content description and listener code 20, and the list uses the same vertical orientation. The request uses the same token and listener code 18. Between setting the content view and sending the request, nothing reads the network. The request moves later but still happens within onCreate, so the screen fetches its data exactly as often as before.

The existing screen test already covers the visible outcome: it waits for one item in the adapter and checks the row title. It should keep passing unchanged. A useful extra check would have `RequestAPI` answer synchronously and assert that onCreate completes and the adapter reports the filtered count. That case currently fails and is what the new ordering is meant to pin down.

@@ -1,13 +1,12 @@
 /*
- * Builds a screen listing the groups the signed-in user has joined. onCreate first requests the
- * active joined history for the session token and passes a ScreenListener bound to this activity
- * as the callback. It then sets up the toolbar back arrow and a vertical RecyclerView backed by a
- * JoinedGroupAdapter. The listener and adapter both receive this activity, so they share its
- * public fields.
+ * Builds a screen listing the groups the signed-in user has joined. onCreate sets up the toolbar
+ * back arrow and a vertical RecyclerView backed by a JoinedGroupAdapter, and only then requests
+ * the active joined history for the session token, passing a ScreenListener bound to this
+ * activity as the callback. The listener and adapter both receive this activity, so they share
+ * its public fields.
  */
 package com.elverel.app.ui.makefriend.joinedGroup;
 
-import android.graphics.Typeface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.elverel.app.AppController;
 import com.elverel.app.R;
 import com.elverel.app.api.RequestAPI;
 import com.elverel.app.ui.elverel.activities.NavigationClickListener;
@@ -43,19 +41,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myactivity);
 
-        RequestAPI requestAPI = new RequestAPI();
-        Typeface typeface = AppController.fontTypeface;
-        String userToken = UserSession.getUserToken();
-        // The request goes out before the toolbar, RecyclerView and adapter fields are assigned.
-        // Any callback code that touches those fields depends on the response arriving after
-        // onCreate has finished.
-        requestAPI.getActiveJoinedHistoryByUserToken(userToken, new ScreenListener(18, this));
+        setUpToolbar();
+        setUpJoinedGroupList();
+        // Sent last, so the ScreenListener callback always finds joinedGroupAdapter assigned.
+        requestJoinedGroups();
+    }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+    }
+
+    private void setUpToolbar() {
         toolbar = findViewById(R.id.toolbar);
-        recyclerView = findViewById(R.id.rv_myactivity);
         toolbar.setNavigationIcon(R.drawable.action_back);
         toolbar.setNavigationContentDescription(R.string.action_back);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(20, this));
+    }
+
+    private void setUpJoinedGroupList() {
+        recyclerView = findViewById(R.id.rv_myactivity);
 
         // A vertical LinearLayoutManager stacks the joined groups as one scrolling column.
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(this);
@@ -66,8 +71,8 @@
         recyclerView.setAdapter(joinedGroupAdapter);
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
+    private void requestJoinedGroups() {
+        String userToken = UserSession.getUserToken();
+        new RequestAPI().getActiveJoinedHistoryByUserToken(userToken, new ScreenListener(18, this));
     }
 }
